Treat whitespace-only sender data as missing when filling an avatar animation. Today a goods frame image that contains only spaces suppresses the user's own avatar effect, so no frame appears even though the user has one. A show id made of spaces is passed on instead of the numeric uid, and a blank display name is passed on unchanged. A blank goods frame should give way to the user's own frame, a blank show id to the uid, and a missing or blank display name to the same id. Non-blank values must reach the animation exactly as they do now.

The callback has two different ideas of a missing value. The goods frame image is tested with `isEmpty()`, but the string chosen from it is then tested with `isNotBlank()`. A frame image of only spaces falls between the two: it is not empty, so `userInfo.getAvatarEffect()` is never consulted, and it is blank, so no URL is built from it. The show id has a similar gap, because `TextUtils.isEmpty` accepts a string of spaces as a real id. The display name has no check at all and goes straight into `SvgaDynamicHelper.applySenderPlaceholders`.

Take goods that show the privilege, with `frameImage` equal to two spaces, and a user whose avatar effect is `frame/gold.png`. At present `frameImage.isEmpty()` is false, so `avatarEffect` becomes the two spaces, the `isNotBlank()` test fails and `avatarUrl` ends up as the empty string. With the new rule the two spaces count as missing, `avatarEffect` becomes `frame/gold.png`, and that value goes to `ImageUrlBuilder.getPictureUrlWithDefaults`. If the avatar effect is blank too, the result is still the empty string, because the existing `isNotBlank()` check stays in place after the choice.

For the id, take a show id of one space and a uid of 10086. Today `headUserId` is the single space, and afterwards it is `10086`. If the same user also has an empty display name, the empty string is passed as the name today, whereas the new code passes `10086`. I use `headUserId` as the name fallback because it has already been resolved and is the only other text here that identifies the sender. A user with a normal show id and a blank name therefore appears under the show id, not the uid. `getDisplayName()` may already have a fallback of its own, which still has to be checked, but in that case this rule simply never applies.

All three choices have the same shape: take the preferred string unless it is blank, otherwise take another one. I could swap `isEmpty()` for `isBlank()` at the frame and write separate conditions for the id and the name, but differing conditions are how the present mismatch arose. One small private function, `preferNonBlank`, gives the three values a single definition of missing. It takes the fallback as a lambda, so `getAvatarEffect()` and `getUid()` are still called only when they are needed, as in the present branches. It is `inline`, so the lambdas cost no extra objects.

The preferred argument is a nullable `String`. `TextUtils.isEmpty` already treats a null show id as missing, and that has to remain true, so the function uses `isNullOrBlank()`. The same rule then covers a null display name, which also becomes the id. The `TextUtils` import has no remaining use and goes away. I do not trim values that contain real text: a name with a leading space is still a name, and altering it would change what the animation receives for data that works now.

The avatar image needs no change. A blank avatar already gives null there, and the neighbouring comment records that this differs from the empty string for a missing frame. I keep that difference, since the helper probably handles the two arguments separately. The comments on the frame and the id do need new wording, because they should say that whitespace alone now triggers the fallback, and the file's opening comment should state the rule as well.

A test should capture the arguments given to `applySenderPlaceholders`. It should pin the whitespace-only frame with a usable avatar effect, the case where both are blank, the whitespace-only show id, and the blank name with and without a usable show id. One more case with ordinary values in every field should confirm that the goods frame still wins over the user's effect and that the name and show id arrive unaltered.

@@ -2,11 +2,11 @@
  * When an SVGA animation is ready and the goods item is an avatar type, this callback fills the
  * animation's sender placeholders through SvgaDynamicHelper. It supplies the user's display name,
  * an id, a small avatar URL and a frame URL. For goods that are not avatar types, it changes
- * nothing.
+ * nothing. A goods frame, show id or display name that holds only whitespace counts as missing,
+ * and its fallback is used instead.
  */
 package com.dalravik.ui
 
-import android.text.TextUtils
 import com.dalravik.net.GoodsInfo
 import com.ixsato.effect.EffectAnimUtils
 import com.ixsato.features.dynamiceffect.svga.SvgaDynamicHelper
@@ -21,11 +21,12 @@
     override fun onReady(svgaImageView: SVGAImageView, svgaDynamicEntity: SVGADynamicEntity) {
         if (goodsInfo.isAvatarType()) {
             // A frame URL is built only when the privilege is shown. The goods frame image is used
-            // first, with the user's own avatar effect as the fallback. A blank result gives "".
+            // first, with the user's own avatar effect as the fallback. A goods frame image of only
+            // whitespace counts as missing. When both are blank, the result is "".
             val avatarUrl = if (goodsInfo.needShowPrivilege()) {
-                val frameImage = goodsInfo.frameImage
                 // 没头像框,就用他自己的头像框
-                val avatarEffect = if (frameImage.isEmpty()) userInfo.getAvatarEffect() else frameImage
+                val avatarEffect =
+                    preferNonBlank(goodsInfo.frameImage) { userInfo.getAvatarEffect() }
                 if (avatarEffect.isNotBlank()) {
                     ImageUrlBuilder.getPictureUrlWithDefaults(avatarEffect, ImageSourceType.PICTURE_SMALL)
                 } else {
@@ -36,12 +37,11 @@
             }
 
             // The show id is preferred, and the numeric uid is used as text when the show id is
-            // empty.
-            val headUserId = if (!TextUtils.isEmpty(userInfo.getShowId())) {
-                userInfo.getShowId()
-            } else {
-                userInfo.getUid().toString()
-            }
+            // empty or only whitespace.
+            val headUserId = preferNonBlank(userInfo.getShowId()) { userInfo.getUid().toString() }
+
+            // A blank name has nothing to draw, so the id chosen above stands in for it.
+            val displayName = preferNonBlank(userInfo.getDisplayName()) { headUserId }
 
             val avatar = userInfo.getAvatar()
             // A blank avatar gives null here, while a missing frame gives "".
@@ -55,11 +55,19 @@
             SvgaDynamicHelper.applySenderPlaceholders(
                 svgaImageView,
                 svgaDynamicEntity,
-                userInfo.getDisplayName(),
+                displayName,
                 headUserId,
                 headImgUrl,
                 avatarUrl
             )
         }
     }
+
+    /**
+     * Returns [preferred] unless it is missing or holds only whitespace, and the value of
+     * [fallback] otherwise. The fallback is read only when it is needed, and a value with real
+     * text is returned as it is, without trimming.
+     */
+    private inline fun preferNonBlank(preferred: String?, fallback: () -> String): String =
+        if (preferred.isNullOrBlank()) fallback() else preferred
 }
